An expert who types a reply to a consultation and leaves the page before submitting loses the text: reopening the message shows an empty box. Replies can be long, so this wastes real work. Unsent text should be kept on the device for each message for a week after it was last saved, and put back when a message still waiting for a reply is opened, with a visible hint that it was restored. It should be forgotten once the reply is submitted, once the message already has an expert reply, or when the expert leaves the box blank.

The page currently treats the reply box as pure screen state. When the details arrive with msgType "咨询", the code sets a hint, enables msgReplyContentTv and shows submitBtn, but it never puts any text into the box. The only setText call in that rendering code is in the "专家回复" branch, where it shows entity.msgContent. So whatever the expert types exists only in the view, and nothing in this rendering can bring it back later.

A concrete case shows the loss. The expert opens message "42", types "请携带合同原件" and presses back. On reopening, the "咨询" branch runs, the box is enabled and empty, and the hint "请填写回复内容" is displayed. With the new code, leaving stores the text under "expertMsgReplyDraft_42". Reopening then shows "请携带合同原件" in the box, with the label "留言回复（已恢复草稿）" instead of "留言回复".

For storage I use CacheDoubleUtils, which this page already relies on for the cached user. It keeps values in memory and on disk, so a draft survives both a quick reopen and a restart of the process. The key includes msgReplyId, because two messages must not share one draft. A saved instance state bundle would not be enough, since it is discarded when the user presses back, and that is the most ordinary way to lose the text.

The natural moment to save is onPause. It runs when the expert presses back, switches to another app or is taken to another page, and it comes before the system can kill the process in the background. The alternative is a text watcher that saves on every keystroke. That would write to disk constantly and would also fire when the code itself fills the box, so it would need extra guarding. A crash in the foreground can still lose text typed since the last pause, and I accept that.

Saving unconditionally in onPause would be wrong, because the same box has several meanings. Before the details load, it is empty although a draft may exist, and saving then would erase that draft. In the "专家回复" state it holds the published reply, which is not a draft. I therefore keep a flag, replyDraftEnabled, which starts as false and becomes true only when the "咨询" state is shown. If the expert opens message "42" and leaves while it is still loading, onPause does nothing and the stored text remains.

The flag has to be reset together with the read-only defaults. Those defaults apply to every msgType before the specific branches run, so setting replyDraftEnabled to false there covers a value that is neither "咨询" nor "专家回复". For such a value the page neither saves nor clears anything, which seems the cautious choice for a state that the code does not recognise.

Restoring must not overwrite text that is already in the box. The details can be loaded more than once in the lifetime of a page, and after a rotation the framework may already have put the typed text back. So the draft goes in only when the box is empty. If the box holds different text, that text wins and the label stays "留言回复". If the box holds exactly the stored draft, the label still says that a draft was restored, so a repeated load does not make the hint flicker away.

For the hint itself I considered a toast. LiveData delivers its latest value again to a new observer after a configuration change, so a toast could appear again on each rotation. The msgReplyTips label already names the box, and setting it twice to the same text has no visible effect. I insert the draft with append instead of setText because appending to an empty editable box leaves the cursor after the text, which is where the expert will want to continue.

Successful submission needs care. The box still holds the submitted text while the success dialog is open, so clearing the cache alone is not enough: pressing Home at that point would save the same text again. I set replyDraftEnabled to false and clear the draft before the dialog is built. The details are fetched again when the dialog is dismissed, and the flag is then set according to the returned msgType.

There is also a case where the success result never reaches the page, because the expert leaves while the request is still running. Then onPause stores the text even though the server may accept it. The next load should return "专家回复", and that branch clears the draft, so the stale copy goes away. The same rule covers a message answered from another device. If the submission fails, nothing clears the draft, and leaving the page after the failure stores the text.

A draft also needs an end. If the box is blank when the expert leaves, the stored draft is removed, so deleting the text by hand is a way to discard it. Whitespace counts as blank here: a box holding three spaces gives no draft. Otherwise the entry is stored with a lifetime of 7 * 24 * 60 * 60, which is 604800 seconds. Each save starts that week again, and messages that are never reopened do not leave entries that stay valid forever.

The rendering code sits deep inside an anonymous Observer, nested in a when, three let calls and an if chain. The draft rules belong to exactly those states, and adding them at that depth would make them hard to follow. I move the rendering into showMsgReplyDetails, with showWaitingReply and showExpertReply for the two known states. The texts, colours, visibility and order of the existing assignments stay as they are, and the observer keeps its null checks on the entity and the binding.

No request changes. The draft is local, and submission still reads the box, so a restored draft is submitted exactly like freshly typed text. The comment at that read mentions only the existing reply, so it should also mention a restored draft. The comment at the top of the file should describe the draft rules, since they now decide part of what the screen shows.

Tests should pin down the state rules more than the storage. Leaving in the "咨询" state with text and reopening must restore the text and the label, and a different id must get nothing. Leaving before the details load must preserve an earlier draft. A successful submission followed by a pause with the dialog still open must leave no draft, and loading "专家回复" must clear one. Leaving with a blank box must remove the entry, and a repeated load must not replace newer text in the box.

@@ -5,6 +5,9 @@
  * decides, from msgType, whether the reply box can be edited. A submitted reply goes through the
  * second stream, and when its success dialog is dismissed the details are fetched again. Both
  * requests send the same id and an authorization header built from the cached user's token fields.
+ * Text typed for a message that still waits for a reply is kept as a local draft when the page is
+ * left, and is put back the next time that message is opened. The draft is dropped once the reply
+ * is submitted or the message turns out to be replied already.
  */
 package com.velleren.judicial.mvp.view.activity.expert
 
@@ -28,6 +31,18 @@
 import com.sky.kotlin.common.utils.MCommonToastUtils
 
 class ExpertMsgReplyActivity : BasicCommonActivity() {
+    private companion object {
+        /**
+         * Followed by the message id, so that every message has its own draft.
+         */
+        private const val REPLY_DRAFT_KEY_PREFIX = "expertMsgReplyDraft_"
+
+        /**
+         * Seconds a draft stays valid after it was last saved: one week.
+         */
+        private const val REPLY_DRAFT_SAVE_SECONDS = 7 * 24 * 60 * 60
+    }
+
     override fun getHeadTitleText(): String =
         "留言回复"
     override fun getLayoutResId(): Int =
@@ -55,6 +70,12 @@
      * submission.
      */
     private var msgReplyId: String = ""
+
+    /**
+     * True only while the screen shows a message that waits for a reply. In every other state the
+     * box does not hold a draft, so leaving the page must not touch the stored one.
+     */
+    private var replyDraftEnabled: Boolean = false
 
     override fun initView() {
         super.initView()
@@ -84,6 +105,12 @@
         expertMsgReplyBinding?.submitBtn?.setOnClickListener {
             submitMsgReply()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for the back key as well as for switching to another page or app.
+        saveReplyDraft()
     }
 
     private fun queryMsgReplyDetailsListener() {
@@ -104,51 +131,7 @@
                                 val consultExpertEntity = loadResultEntity.resultData
                                 consultExpertEntity?.let { entity ->
                                     expertMsgReplyBinding?.let { binding ->
-                                        binding.LeavingMsgContentTv.text = entity.replyContent
-                                        // The label is followed by the entity's userId value.
-                                        binding.userNameTv.text = "姓名：" + entity.userId
-                                        binding.submitTimeTv.text = "提交时间：" + entity.createTime
-
-                                        // These defaults make the screen read-only with the submit
-                                        // button hidden; only the two msgType branches below
-                                        // change them.
-                                        binding.msgReplyTips.text = "回复内容"
-                                        binding.msgReplyContentTv.hint = ""
-                                        binding.msgReplyContentTv.isEnabled = false
-                                        binding.submitBtn.visibility = View.GONE
-                                        // For example, msgType "咨询" opens the box for input, shows
-                                        // the button and sets a grey "待回复" status. "专家回复" sets a
-                                        // green "已回复" status and fills the disabled box with
-                                        // msgContent. Any other value keeps the read-only defaults
-                                        // and leaves msgStatusTv untouched.
-                                        entity.msgType.let {
-                                            if (MCommonStringUtils.equals(
-                                                    "咨询",
-                                                    it
-                                                )
-                                            ) {
-                                                binding.msgReplyTips.text = "留言回复"
-                                                binding.msgReplyContentTv.hint = "请填写回复内容"
-                                                binding.msgReplyContentTv.isEnabled = true
-                                                binding.submitBtn.visibility = View.VISIBLE
-                                                binding.msgStatusTv.setTextColor(
-                                                    Color.parseColor(
-                                                        "#ffB8BBB9"
-                                                    )
-                                                )
-                                                binding.msgStatusTv.text = "待回复"
-                                            } else if (MCommonStringUtils.equals("专家回复", it)) {
-                                                binding.msgStatusTv.setTextColor(
-                                                    Color.parseColor(
-                                                        "#ff4CCC94"
-                                                    )
-                                                )
-                                                binding.msgStatusTv.text = "已回复"
-                                                // The box stays disabled here, so an existing reply
-                                                // is shown but cannot be edited or resubmitted.
-                                                binding.msgReplyContentTv.setText(entity.msgContent)
-                                            }
-                                        }
+                                        showMsgReplyDetails(binding, entity)
                                     }
 
                                 }
@@ -166,6 +149,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the screen from the loaded message. msgType "咨询" and "专家回复" have their own states;
+     * any other value keeps the read-only defaults and leaves msgStatusTv untouched.
+     */
+    private fun showMsgReplyDetails(
+        binding: ActivityExpertMsgReplyBinding,
+        entity: ExpertConsultEntity
+    ) {
+        binding.LeavingMsgContentTv.text = entity.replyContent
+        // The label is followed by the entity's userId value.
+        binding.userNameTv.text = "姓名：" + entity.userId
+        binding.submitTimeTv.text = "提交时间：" + entity.createTime
+
+        // These defaults make the screen read-only with the submit button hidden and no draft kept;
+        // only the two msgType branches below change them.
+        binding.msgReplyTips.text = "回复内容"
+        binding.msgReplyContentTv.hint = ""
+        binding.msgReplyContentTv.isEnabled = false
+        binding.submitBtn.visibility = View.GONE
+        replyDraftEnabled = false
+
+        if (MCommonStringUtils.equals("咨询", entity.msgType)) {
+            showWaitingReply(binding)
+        } else if (MCommonStringUtils.equals("专家回复", entity.msgType)) {
+            showExpertReply(binding, entity)
+        }
+    }
+
+    /**
+     * Opens the box for input, shows the button and a grey "待回复" status, and brings back a draft.
+     */
+    private fun showWaitingReply(binding: ActivityExpertMsgReplyBinding) {
+        binding.msgReplyTips.text = "留言回复"
+        binding.msgReplyContentTv.hint = "请填写回复内容"
+        binding.msgReplyContentTv.isEnabled = true
+        binding.submitBtn.visibility = View.VISIBLE
+        binding.msgStatusTv.setTextColor(Color.parseColor("#ffB8BBB9"))
+        binding.msgStatusTv.text = "待回复"
+        replyDraftEnabled = true
+        restoreReplyDraft(binding)
+    }
+
+    /**
+     * Shows a green "已回复" status and the existing reply. The box stays disabled, so the reply
+     * cannot be edited or resubmitted, and a draft left for this message is of no more use.
+     */
+    private fun showExpertReply(
+        binding: ActivityExpertMsgReplyBinding,
+        entity: ExpertConsultEntity
+    ) {
+        binding.msgStatusTv.setTextColor(Color.parseColor("#ff4CCC94"))
+        binding.msgStatusTv.text = "已回复"
+        binding.msgReplyContentTv.setText(entity.msgContent)
+        clearReplyDraft()
     }
 
     private fun consultReplyExpertListener() {
@@ -185,6 +224,10 @@
                             }
                             2 -> {
                                 MCommonLoadDialogUtils.dismissLoadingDialog()
+                                // The box still holds the submitted text while the dialog is open,
+                                // so saving is switched off before the draft is dropped.
+                                replyDraftEnabled = false
+                                clearReplyDraft()
                                 // Success is confirmed in a dialog instead of closing the page.
                                 CompleteDialog.build()
                                     .setContentStr("提交成功！")
@@ -213,10 +256,53 @@
         }
     }
 
+    private fun getReplyDraftKey(): String =
+        REPLY_DRAFT_KEY_PREFIX + msgReplyId
+
+    /**
+     * Stores the typed text for this message; a blank box removes the stored draft instead.
+     */
+    private fun saveReplyDraft() {
+        if (!replyDraftEnabled) {
+            return
+        }
+        val binding = expertMsgReplyBinding ?: return
+        val draft = binding.msgReplyContentTv.text.toString()
+        if (draft.isBlank()) {
+            clearReplyDraft()
+        } else {
+            CacheDoubleUtils.getInstance()
+                .put(getReplyDraftKey(), draft, REPLY_DRAFT_SAVE_SECONDS)
+        }
+    }
+
+    /**
+     * Puts the stored draft into an empty box and says so in the label. Text that is already in the
+     * box is never replaced.
+     */
+    private fun restoreReplyDraft(binding: ActivityExpertMsgReplyBinding) {
+        val draft = CacheDoubleUtils.getInstance().getString(getReplyDraftKey(), "")
+        if (MCommonStringUtils.isEmpty(draft)) {
+            return
+        }
+        val typedContent = binding.msgReplyContentTv.text.toString()
+        if (typedContent.isEmpty()) {
+            // Appending to the empty box leaves the cursor behind the restored text.
+            binding.msgReplyContentTv.append(draft)
+        } else if (typedContent != draft) {
+            return
+        }
+        binding.msgReplyTips.text = "留言回复（已恢复草稿）"
+    }
+
+    private fun clearReplyDraft() {
+        CacheDoubleUtils.getInstance().remove(getReplyDraftKey())
+    }
+
     private fun submitMsgReply() {
         try {
             // Reads the reply from the same view that shows an existing reply in the replied
-            // state.
+            // state; a restored draft is submitted like freshly typed text.
             val msgContent = expertMsgReplyBinding?.msgReplyContentTv?.text.toString()
             // Empty input stops here with a toast, and no request is sent.
             if (MCommonStringUtils.isEmpty(msgContent)) {
